A representation can only carry flat properties and a list of links. It has no way to nest related resources, such as an order's customer or a page of line items, under a relation name. Callers must hand-build a nested map with putItem, and nothing reads it back in a typed way.

I want a representation to hold related representations, either one or a list, under a relation name inside an "embedded" object in the JSON. It should be possible to check for them, read them back as representations, and strip them before output, just as links can be stripped. Existing output must not change when nothing is embedded.

Today the class is a JSONObject holding the resource's own properties plus a "links" entry. That entry is an ArrayList of Spring HATEOAS Link objects, or a JSONArray when the no-argument constructor is used. Every hypermedia feature works on that one list: addLink, addLinks, selfLink, containsLink, containsLinks, getLink and withoutLinks. The only other structural helper is href, which writes a plain "href" property. Nothing models a resource nested inside another one.

That gap shows up wherever a response is a composite. The paged list builder already makes one Representation per item and gives each its own href and links, so nested representations are a normal thing in this program. A caller who wants to attach a related single resource, such as an item's owner, has only putItem("something", otherRepresentation). That works for output but has no agreed key and no reader. The caller must cast the value back out of the map, and it cannot tell a single nested resource from a list of them.

I want a first-class "embedded" entry: a JSON object keyed by relation name, where each value is either one Representation or a list of them. This mirrors the common hypermedia convention of separating links from embedded resources. It also keeps the class's own naming style: "links" has no prefix, so the new property is simply "embedded". I add a PROPERTY_EMBEDDED constant next to PROPERTY_LINKS so the key is spelled in one place.

The public surface stays small. There are two embed overloads, one taking a single Representation and one taking a Collection of them. I add containsEmbedded(rel) to match containsLink, getEmbedded(rel) to match getLink, and withoutEmbedded() to match withoutLinks. Every new mutator returns this, as most of the existing ones do, so chains like new Representation(item).addLink(...).embed("owner", owner) read naturally.

I considered another way that the code itself suggests: keep embedded resources in the "links" list, or make embed a thin wrapper over putItem with a fixed key. Mixing them into "links" is wrong. That list is typed as List<Link>, and getLink iterates it calling link.getRel(), so a Representation in there would throw ClassCastException. A thin putItem wrapper would give no grouping by relation and no reader. A nested JSONObject keyed by relation gives both, and it serialises the same way as everything else here, because Representation is itself a JSONObject.

Unlike "links", the embedded object is created lazily, not in the constructors. There are two reasons. First, output that embeds nothing must look exactly as it does now, with no empty "embedded": {} appearing in every response. Second, the constructors must keep copying their input unchanged apart from the "links" reset they already do. So a private embedded() accessor does the creation. If the current value is already a JSONObject, it returns it. If the value is some other Map, it copies that map into a fresh JSONObject and stores it. That case happens when the Map constructor received Map.of(..., "embedded", Map.of(...)), since putAll copies it in as is. If the key is absent, it stores a new empty JSONObject.

The awkward case is an "embedded" key that holds something other than an object. For example, a bean with a String field called embedded passes through JSON.toJSON as a string. Silently overwriting the caller's data would be surprising. The existing links() accessor simply casts and would fail with a ClassCastException in the equivalent situation. I prefer a clear IllegalStateException naming the property over a bare cast failure. It is thrown only when someone calls embed on such a representation, so no current path is affected.

The single-resource embed stores the Representation directly under the relation. The collection overload stores a new ArrayList copy. That matches how the constructors use ArrayList for links, and it means later changes to the caller's collection do not leak into the response. Both overloads replace whatever was under that relation before. Appending would make "embed one, then embed one more" silently turn a single value into something else. Replacement is predictable, and a caller who wants a list can pass the whole list.

Reading back is where single and list values have to converge. getEmbedded(rel) always returns a List<Representation>. A single embedded resource comes back as a singleton list. A stored collection comes back as a new list of its Representation elements. A missing relation, or a missing "embedded" entry, comes back as an empty list and never null, unlike getLink, which returns null. Always returning a list spares callers from testing the shape first.

Values that are not Representation instances are skipped when reading. This happens for data copied in by a constructor or stored with put or putItem, such as a plain JSONObject under "embedded" from incoming JSON. I could wrap such objects in new Representation(jsonObject), but that constructor resets "links" to an empty list, which would quietly discard the nested resource's own links. Skipping is the honest choice, and I document it on the method.

containsEmbedded(rel) checks only that the "embedded" value is a Map holding the key. It never creates the object, so a read-only check leaves the JSON untouched. getEmbedded is read-only in the same way. withoutEmbedded delegates to the overridden remove, just as withoutLinks does, and returns this. Like withoutLinks it drops the whole entry, and a later embed recreates it through the lazy accessor. That is friendlier than what happens to links after withoutLinks, where links() returns null, but I leave links alone because changing it is not this task. The nested representations keep their own "links", so a caller who strips links on the outer object still gets links on embedded items unless it strips them too.

Here are two concrete examples. Take new Representation(Map.of("title", "A")) and call embed("author", author), where author is a Representation with a name property. Today there is no such call. The nearest equivalent is putItem("author", author), which puts the author at the top level beside "title" and "links", and getEmbedded does not exist. With the new lines, the object holds "title" → "A", "links" → [], and "embedded" → {"author": author}. getEmbedded("author") returns a one-element list containing author, containsEmbedded("author") is true, and getEmbedded("editor") is an empty list. Second example: a representation built from Map.of("embedded", "x") keeps "x" exactly as today when nothing is embedded. Calling embed on it throws IllegalStateException with the message "Property 'embedded' is not an object".

The file's header comment describes the object as properties plus "links" and says the add and query methods all work on that list. That is no longer entirely true, so I reword it. The new wording says the link methods work on the links list and that an "embedded" entry appears only once something is embedded. The new code needs java.util.Collections for emptyList and singletonList, so I add that import. Map, List, ArrayList and Collection are already imported. Raw Map casts match the style of the existing Map constructor.

Tests should pin down several things. A fresh representation has no "embedded" key. Embedding one resource and then a list under two relations produces the expected nested structure, and both come back through getEmbedded as lists. Embedding again under the same relation replaces the earlier value. Mutating the collection passed to embed afterwards does not change the stored list. An unknown relation gives an empty list, and containsEmbedded does not create the entry. withoutEmbedded drops the key. A map-valued "embedded" from the Map constructor is kept and extended, and a scalar one makes embed throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * JSON object built on fastjson2 that holds a resource's properties plus a "links" entry listing
  * Spring HATEOAS Link objects. Constructors copy data from a map, a JSONObject or a bean converted
- * by JSON.toJSON, then set "links" to an empty list. The add and query methods all work on that
- * list, and most mutators return this for chaining.
+ * by JSON.toJSON, then set "links" to an empty list. The link add and query methods all work on
+ * that list, and most mutators return this for chaining. Related resources can be nested under an
+ * "embedded" object keyed by relation, each value being one Representation or a list of them; that
+ * entry only appears once something has been embedded.
  */
 package io.gitee.alanfenng.hateoas.representation;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
     private static final String PROPERTY_LINKS = "links";
     private static final String LINK_HREF = "href";
     private static final String LINK_REL = "rel";
+    private static final String PROPERTY_EMBEDDED = "embedded";
 
     public Representation() {
 
@@ -79,6 +83,49 @@
         return this;
     }
 
+    /**
+     * Nests a single related resource under the given relation, replacing whatever was embedded
+     * under that relation before.
+     */
+    public Representation embed(String rel, Representation representation) {
+        embedded().put(rel, representation);
+        return this;
+    }
+
+    /**
+     * Nests a list of related resources under the given relation, replacing whatever was embedded
+     * under that relation before. The collection is copied, so later changes to it are not seen.
+     */
+    public Representation embed(String rel, Collection<? extends Representation> representations) {
+        embedded().put(rel, new ArrayList<Representation>(representations));
+        return this;
+    }
+
+    public boolean containsEmbedded(String rel) {
+        Object value = get(PROPERTY_EMBEDDED);
+        return value instanceof Map && ((Map) value).containsKey(rel);
+    }
+
+    /**
+     * Creates the "embedded" object on first use. A value copied in by a constructor is reused when
+     * it is already an object; any other value cannot hold embedded resources and is rejected.
+     */
+    private JSONObject embedded() {
+        Object value = get(PROPERTY_EMBEDDED);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalStateException("Property '" + PROPERTY_EMBEDDED + "' is not an object");
+        }
+        JSONObject embedded = new JSONObject();
+        if (value != null) {
+            embedded.putAll((Map) value);
+        }
+        put(PROPERTY_EMBEDDED, embedded);
+        return embedded;
+    }
+
 
     public boolean containsLink(Link link) {
         return links().contains(link);
@@ -139,6 +186,10 @@
 
     public Representation withoutLinks() {
         return remove(PROPERTY_LINKS);
+    }
+
+    public Representation withoutEmbedded() {
+        return remove(PROPERTY_EMBEDDED);
     }
 
     public Link getLink(String rel) {
@@ -150,5 +201,30 @@
         return null;
     }
 
+    /**
+     * Returns the resources embedded under the given relation, as a list even when a single
+     * resource was embedded, or an empty list when nothing is embedded under it. Only
+     * Representation values count; plain objects copied in by a constructor are skipped.
+     */
+    public List<Representation> getEmbedded(String rel) {
+        Object value = get(PROPERTY_EMBEDDED);
+        if (!(value instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Object entry = ((Map) value).get(rel);
+        if (entry instanceof Representation) {
+            return Collections.singletonList((Representation) entry);
+        }
+        List<Representation> result = new ArrayList<>();
+        if (entry instanceof Collection) {
+            for (Object item : (Collection) entry) {
+                if (item instanceof Representation) {
+                    result.add((Representation) item);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
